The intro screen forgets its progress whenever the activity is recreated, for example after a rotation or when the system restores it. The countdown goes back to the full 90 seconds and the video starts again from its initial position, so someone who has nearly finished, or has already finished, must wait all over again before going on. A recreated intro should carry on with roughly the time that was left and from the video position that was reached. If the countdown had already ended, it should show zero and let the user continue immediately. A fresh launch must behave as it does now.

The intro has two pieces of progress, the countdown and the playback position, and the activity keeps neither of them beyond its own lifetime. The timer is an anonymous CountDownTimer with a hardcoded span of 90000 ms, built as a property initializer. Every new instance of the activity therefore starts with the full span, whatever the previous instance had reached.

The video has the same weakness. The listener passed to initialize overrides only onReady, and onReady always calls loadVideo with Constants.CURRENT_SECOND. Nothing records how far playback has come, so a recreated activity has no position to return to. Restoring only the countdown would leave the clock and the video out of step, so I want to treat both as the same progress.

The cost is highest for someone who has already waited. onFinish is the place that enables lanjut, and its comment says this happens only once the full countdown has run. If the activity is recreated after that moment, the new layout is inflated with lanjut probably disabled again, and the only way forward is another 90000 ms. The manifest may absorb some configuration changes, which still has to be checked, but restoration after the system has reclaimed the process recreates the activity anyway.

The instance state bundle is the right store for this. It follows one showing of the screen through recreation and is absent on a fresh launch, which is exactly the distinction I need. The default shared preferences already hold the "youtube" flag, but time left written there would leak into later, unrelated launches and would need clearing. A ViewModel would survive a rotation but not process death without further work, and it would bring a new pattern into a small screen.

CountDownTimer takes its span in the constructor and offers no way to change it later, so a restored countdown needs a new timer object. I move the anonymous object into createTimer, which takes the span as a parameter, and leave the tick interval at 1000 ms. The property becomes a var with a private setter, typed as CountDownTimer, so code that reads timer keeps working while only the activity can replace it.

I considered making timer a lateinit property that is assigned in onCreate, and I decide against it. The header comment says that onCreate returns before inflating the layout when the flag is stored, and teardown probably cancels whatever timer holds even in that case. An unassigned property would then throw during a perfectly normal launch. Building the full-length timer eagerly, as now, avoids the problem, and an unused CountDownTimer costs almost nothing.

Property order matters here. Initializers run from top to bottom, and the header explains that the timer exists before binding does. I declare remainingMillis and videoSecond right after binding, ahead of timer, and createTimer touches binding only inside its callbacks. Constructing the timer early therefore stays safe, because no callback runs until the timer is started at the end of onCreate.

The restore step belongs after setContentView and before youtube(). By then the skipped-intro case has already returned, so only a screen that is really shown reads the bundle. It also runs before the player is initialized and before the countdown starts, so both pick up the restored values. When savedInstanceState is null the block is skipped, remainingMillis keeps 90000, videoSecond keeps Constants.CURRENT_SECOND, and the original timer is used.

Take a user who is recreated when the last tick reported 75000 ms. Under the present code the new instance builds a timer with 90000 ms, so 15 seconds of waiting are lost. With the new code, onTick has stored 75000 in remainingMillis, onSaveInstanceState writes that value, and onCreate calls createTimer(75000). If the player last reported 42.5 seconds, onReady then loads the video at 42.5 instead of at Constants.CURRENT_SECOND.

Now take a user whose countdown has already finished. Today the new instance again gets 90000 ms and lanjut waits for a second onFinish. With the new code the saved value is 0, and a CountDownTimer started with a span of 0 calls onFinish directly without any tick. That enables lanjut at once, but it would leave binding.timer showing whatever the layout contains. For that reason onFinish first calls onTick(0), which stores 0 as the time left and puts the zero time on the clock.

The stored time is the value from the last tick, so it can be up to about a second higher than the real remainder. The error goes towards a slightly longer wait, never a shorter one, and it applies once per recreation. Tracking a deadline against the system clock would be more exact, but it would also have to decide whether time spent outside the process counts. For a countdown that displays whole seconds I don't think that complexity pays off.

On the player side I override onCurrentSecond, which the listener base class already provides for playback progress, and copy the reported second into videoSecond. A second recreation before the player becomes ready is also covered: videoSecond already holds the restored value and is saved again unchanged. If the video has played to its end, the next instance loads it close to that end, and how the player presents that is worth a look on a device.

onSaveInstanceState writes two plain fields and never reads binding, so it is harmless in an activity that skipped the intro. The keys and the full span move into a private companion object, so that the saving and restoring code cannot drift apart and the 90000 has a single definition. The header comment and the KDoc of youtube() describe the old start conditions, so they have to change as well.

AccountTest sets up YoutubeActivity through Robolectric without any saved state, so it follows the fresh path. New tests should recreate the activity from a bundle saved partway through and check that the clock continues near the saved time rather than near 90 seconds. A second case should save after onFinish and check that lanjut is enabled immediately and the clock shows zero. A third should confirm that a launch without saved state still begins with the full span.

@@ -2,9 +2,11 @@
  * Shows an intro screen with an embedded YouTube video and a 90-second countdown, and stores a
  * "youtube" flag in default shared preferences so later launches skip straight to LoginActivity.
  * onCreate checks that flag before anything else and returns before inflating the layout, so
- * binding is only assigned when the screen is actually shown. The timer object is built with the
+ * binding is only assigned when the screen is actually shown. A timer object is built with the
  * activity, but it is started at the end of onCreate, after binding exists, because onTick writes
- * to binding.timer. Pressing lanjut saves the flag and hands over to login, while subcribe opens
+ * to binding.timer. The time left and the video position are kept in the instance state, so a
+ * recreated activity continues the countdown and the video instead of starting both again.
+ * Pressing lanjut saves the flag and hands over to login, while subcribe opens
  * Constants.CHANNEL in an outside viewer.
  */
 package com.bridalin.kir.ui.version
@@ -24,6 +26,13 @@
 
 class YoutubeActivity : AppCompatActivity() {
     private lateinit var binding:ActivityYoutubeBinding
+
+    // Time left on the countdown in milliseconds: updated on every tick, 0 once it has finished.
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    // Position in the video in seconds, as last reported by the player.
+    private var videoSecond: Float = Constants.CURRENT_SECOND
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The intro shows once: after lanjut has stored the flag, the app opens at the login screen.
@@ -34,6 +43,14 @@
         }
         binding= ActivityYoutubeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity carries on from the saved time and video position. This comes before
+        // youtube() and timer.start(), because both rely on the restored values.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            videoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, Constants.CURRENT_SECOND)
+            timer = createTimer(remainingMillis)
+        }
 
         // The player setup reads binding.youtube, so it must run after setContentView.
         youtube()
@@ -60,11 +77,20 @@
 
 
     /**
-     * Counts down 90000 ms with a tick about every 1000 ms; onFinish runs once the span has run
-     * out.
-     */
-    val timer = object: CountDownTimer(90000, 1000) {
+     * The countdown of this screen. It is built with the full span, and onCreate replaces it with
+     * a shorter one when the activity is recreated. It always holds a timer, so onDestroy can
+     * cancel it even when the intro was skipped.
+     */
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+        private set
+
+    /**
+     * Builds a timer that counts down spanMillis with a tick about every 1000 ms; onFinish runs
+     * once the span has run out, or directly on start when spanMillis is 0.
+     */
+    private fun createTimer(spanMillis: Long): CountDownTimer = object: CountDownTimer(spanMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
 
             val minuteBase: Long = 60
             val millisecondsPerMinute = minuteBase * 1000
@@ -109,10 +135,24 @@
         }
 
         override fun onFinish() {
+            // Stores 0 as the time left and shows "00:00:00". A timer restored with nothing left
+            // gets no tick of its own, so the text has to be set from here.
+            onTick(0)
             // Enables lanjut only once the full countdown has run.
             binding.lanjut.isEnabled=true
         }
     }
+
+    /**
+     * Keeps the progress of the intro for a recreated activity. Only plain fields are read, so
+     * this is also safe when the intro was skipped and binding was never assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putFloat(KEY_VIDEO_SECOND, videoSecond)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -129,20 +169,35 @@
     }
 
     /**
-     * When the player is ready it loads Constants.IDYOUTUBE, starting at Constants.CURRENT_SECOND
-     * seconds. controls(0) hides the iframe's own controls, and the DefaultPlayerUiController view
-     * is set in their place as the custom player UI.
+     * When the player is ready it loads Constants.IDYOUTUBE, starting at videoSecond. That is
+     * Constants.CURRENT_SECOND on a fresh start and the saved position in a recreated activity.
+     * controls(0) hides the iframe's own controls, and the DefaultPlayerUiController view is set
+     * in their place as the custom player UI.
      */
     fun youtube(){
         binding.youtube.apply {
             initialize(object : AbstractYouTubePlayerListener(){
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(Constants.IDYOUTUBE, Constants.CURRENT_SECOND)
+                    youTubePlayer.loadVideo(Constants.IDYOUTUBE, videoSecond)
                     val defaultPlayerUiController = DefaultPlayerUiController(this@apply, youTubePlayer)
                     setCustomPlayerUi(defaultPlayerUiController.rootView)
 
                 }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // Remembered so that onSaveInstanceState can store the position.
+                    videoSecond = second
+                }
             }, IFramePlayerOptions.Builder().controls(0).build())
         }
     }
+
+    private companion object {
+        // Full length of the countdown on a fresh start.
+        const val COUNTDOWN_MILLIS = 90000L
+
+        // Keys of the progress values in the instance state.
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+        const val KEY_VIDEO_SECOND = "video_second"
+    }
 }
